Opening the session chooser and picking Open or Close silently wipes every bid the user has entered, even when the picked session is the one already in use. The bid count and point total stay on screen with their old values above an empty list.

Re-picking the current session should leave the bids alone. Switching to the other session while bids are pending should say what will be lost and ask first, and declining should change nothing. Once bids are discarded, the count and total should disappear too. With no bids pending, switching should work without a question, as now.

The session handlers onDialogConfirmClick and onDialogCloseClick do the same four things today. They call resetBidTableOnChangeDateOrSession, set strGameSession to "Open" or "Close", copy that value into tvGameSession, and dismiss the dialog. Neither handler looks at the session that is already set or at whether bidItems holds anything. The reset empties strGameSession and clears bidItems unconditionally, so one tap on a card throws away the whole list.

Clearing is right when the session really changes, because every stored bid carries the session it was built for. It is wrong when the user opens the chooser, sees that Open is already selected and taps Open to confirm it. Nothing about the bids has become invalid in that case, yet they are gone. When the session does change, the loss is legitimate but unannounced, and a long list of three-digit numbers with points is tedious to type again.

The second fault is in what remains on screen. The reset clears the list and notifies bidAdapter, but its own comment says that the totals and their groups are not touched. Only the delete branch of onClick, the success path of createBid and the onSuccess callback set the visibility of groupBidsSinglePana and groupPointsSinglePana. After a session switch, the count and the total therefore keep showing figures for bids that no longer exist.

Take two Open bids of 30 and 50 points, so that dbCnt is "2" and dbPnt is "80". Under the present lines, tapping Open again runs the reset and sets strGameSession back to "Open". The list is empty, while tvBidsSinglePana still reads 2 and tvPointsSinglePana still reads 80. With the new lines, changeSession("Open") finds that the argument equals strGameSession and returns at once, so both bids and both figures stay as they are.

Now take the same two bids and a tap on Close. Today they vanish without a word and the 2 and 80 stay behind. With the new lines, a dialog says that changing to Close will remove 2 Open bids totalling 80 points and asks whether to proceed. Accepting clears the list, sets the label to Close and hides both groups. Declining runs no code at all, so the session is still Open and the bids remain.

I considered keeping the bids and rewriting their session to the new one. That would avoid the loss, but it would turn an Open bid into a Close bid without the user having entered it as such, and these are bids with points behind them. I also considered allowing a list of mixed sessions, but the single strGameSession and the reset itself point to one session per list. Asking first keeps that rule and only makes its cost known.

For the question I use AlertDialog.Builder directly, with the platform's own OK and Cancel strings. Alerts has a helper for proceeding with a bid on another date, but its name ties it to dates, and I would have to check its title and its behaviour on cancel before relying on it here. The builder states both outcomes on the spot: the positive button applies the session, and the negative button has a null listener, so it only closes the question. Pressing back also leaves the session and the bids unchanged.

The handlers dismiss the chooser first and then call changeSession. Today the dismissal comes last, but the end state is the same, and dismissing first means that the question does not sit on top of a second open dialog. A user who declines returns straight to the bid list. The signatures of both handlers stay as they are, so DoublePannaDialogClickListener, which calls them with the fragment, the dialog and the view, keeps compiling unchanged.

To bring the totals in line after a discard, I need the code that recomputes the count and sum and toggles the two groups. That code already exists twice in full, in onClick and in createBid, and its hiding half exists a third time in onSuccess. A fourth copy would be the quickest way to let them drift apart, and the session path today has no such code at all. So I put the work in one method, refreshBidSummary, and call it from all of these places.

The merged method always writes dbCnt and dbPnt, including when the list is empty. The present else branches skip that, so after the last row is deleted the two strings still hold the previous figures. With the new lines they become "0" and "0", and the groups go to INVISIBLE exactly as before. For a non-empty list the result is identical to today: rows of 30 and 50 points give "2" and "80" with both groups VISIBLE. This matters more now, because the question quotes dbCnt and dbPnt and so depends on them being current.

I leave resetBidTableOnChangeDateOrSession itself alone instead of making it refresh the summary. It is probably also called while the screen is first set up, when no bids exist, and the initial visibility of the groups comes from the layout. Forcing INVISIBLE there could alter the starting layout if a group begins as GONE. For the same reason, the refresh runs only in the confirmed branch, where bids existed and the groups were therefore shown. A switch with an empty list goes through applySession alone, which performs the same reset and label update as today.

Two edge cases are worth a thought. If strGameSession is still empty because no default could be picked, it never equals "Open" or "Close", so the first pick is always applied. If bidItems were null, isNullOrEmpty treats it like an empty list, which matches the null check in the reset. The submit callback needs no special handling: it has just cleared bidItems when it calls refreshBidSummary, so both groups are hidden as they are now.

A test should pin down four situations on the two handlers. Picking the current session with bids present must leave bidItems, dbCnt and the label unchanged. Picking the other session with bids present must change nothing until the question is accepted, and must then leave an empty list, the new label and both groups hidden. Declining must leave everything as it was, and picking a session with no bids must apply it without a question.

The shared method deserves its own check through onClick and createBid, since both lose their private copies. Deleting one of two rows should leave a count of 1 and the points of the remaining row, and deleting the last row should hide both groups. Adding a bid after a confirmed switch should show a count of 1 with only the new bid's points. That last case shows that nothing from the discarded list survives into the new one.

@@ -489,6 +489,49 @@
     }
 
     /**
+     * Switches to the picked session. Picking the session already in use keeps the bids, and
+     * leaving a session that has pending bids asks first, because the switch clears them.
+     */
+    private fun changeSession(session: String) {
+        if (session == strGameSession) return
+
+        if (bidItems.isNullOrEmpty()) {
+            applySession(session)
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Changing to $session will remove your $dbCnt $strGameSession bid(s) totalling $dbPnt points.\nDo You Want to Proceed ?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySession(session)
+                refreshBidSummary()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySession(session: String) {
+        resetBidTableOnChangeDateOrSession()
+        strGameSession = session
+        tvGameSession?.text = strGameSession
+    }
+
+    /**
+     * Recomputes dbCnt and dbPnt from every row in bidItems and shows them, or hides the summary
+     * groups when the list is empty. For example, rows of 30 and 50 points give "2" and "80".
+     */
+    private fun refreshBidSummary() {
+        dbCnt = "${bidItems!!.size}"
+        dbPnt = bidItems!!.sumOf { it.points!!.toInt() }.toString()
+        view!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana).text = dbCnt
+        view!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana).text = dbPnt
+
+        val visibility = if (bidItems!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<Group>(R.id.groupBidsSinglePana).visibility = visibility
+        view!!.findViewById<Group>(R.id.groupPointsSinglePana).visibility = visibility
+    }
+
+    /**
      * Dims the screen around tvGameSession, overlays layout_select_gametype, and vibrates, to
      * point the user at the session selector. The accent text colour applies while the spotlight
      * is running and switches to gray when it ends.
@@ -543,31 +586,7 @@
             bidItems!!.removeAt(position)
             bidAdapter!!.notifyDataSetChanged()
 
-            if (bidItems!!.size>0){
-                dbCnt = "${bidItems!!.size}"
-                // The total is recomputed from every remaining row. For example, rows of 30 and 50
-                // points give dbCnt "2" and dbPnt "80".
-                val totalPoints = bidItems!!.sumOf { it.points!!.toInt() }.toString()
-                dbPnt = totalPoints
-
-                val tvBidsSinglePana = view!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana)
-                tvBidsSinglePana.text = dbCnt
-
-                val tvPointsSinglePana = view!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana)
-                tvPointsSinglePana.text = dbPnt
-
-                val groupBidsSinglePana = view!!.findViewById<Group>(R.id.groupBidsSinglePana)
-                groupBidsSinglePana.visibility = View.VISIBLE
-
-                val groupPointsSinglePana = view!!.findViewById<Group>(R.id.groupPointsSinglePana)
-                groupPointsSinglePana.visibility = View.VISIBLE
-            }else{
-                val groupBidsSinglePana = view!!.findViewById<Group>(R.id.groupBidsSinglePana)
-                groupBidsSinglePana.visibility = View.INVISIBLE
-
-                val groupPointsSinglePana = view!!.findViewById<Group>(R.id.groupPointsSinglePana)
-                groupPointsSinglePana.visibility = View.INVISIBLE
-            }
+            refreshBidSummary()
         }
     }
 
@@ -674,29 +693,7 @@
             // The summary groups are refreshed only on a match, and a rejected number gets the
             // invalid-panna warning instead.
             if (isValidPanna) {
-                if (bidItems!!.size > 0) {
-                    dbCnt = "${bidItems!!.size}"
-                    val totalPoints = bidItems!!.sumOf { it.points!!.toInt() }.toString()
-                    dbPnt = totalPoints
-
-                    val tvBidsSinglePana = view!!.findViewById<MaterialTextView>(R.id.tvBidsSinglePana)
-                    tvBidsSinglePana.text = dbCnt
-
-                    val tvPointsSinglePana = view!!.findViewById<MaterialTextView>(R.id.tvPointsSinglePana)
-                    tvPointsSinglePana.text = dbPnt
-
-                    val groupBidsSinglePana = view!!.findViewById<Group>(R.id.groupBidsSinglePana)
-                    groupBidsSinglePana.visibility = View.VISIBLE
-
-                    val groupPointsSinglePana = view!!.findViewById<Group>(R.id.groupPointsSinglePana)
-                    groupPointsSinglePana.visibility = View.VISIBLE
-                }else{
-                    val groupBidsSinglePana = view!!.findViewById<Group>(R.id.groupBidsSinglePana)
-                    groupBidsSinglePana.visibility = View.INVISIBLE
-
-                    val groupPointsSinglePana = view!!.findViewById<Group>(R.id.groupPointsSinglePana)
-                    groupPointsSinglePana.visibility = View.INVISIBLE
-                }
+                refreshBidSummary()
             } else {
                 etPoints!!.setText("")
                 actDigits!!.setText("")
@@ -807,11 +804,7 @@
 
                         bidItems!!.clear()
 
-                        val groupBidsSinglePana = view!!.findViewById<Group>(R.id.groupBidsSinglePana)
-                        groupBidsSinglePana.visibility = View.INVISIBLE
-
-                        val groupPointsSinglePana = view!!.findViewById<Group>(R.id.groupPointsSinglePana)
-                        groupPointsSinglePana.visibility = View.INVISIBLE
+                        refreshBidSummary()
 
                         bidAdapter!!.notifyDataSetChanged()
 
@@ -973,26 +966,22 @@
         }
 
         /**
-         * Chooses the Open session: it clears existing bids before setting the label, because
-         * every stored bid carries the old session.
+         * Chooses the Open session. Pending Close bids are cleared only after the user agrees,
+         * because every stored bid carries the old session.
          */
         @JvmStatic
         fun onDialogConfirmClick(fragment: DoublePannaFragmentDashBoard, b: Dialog, v: View) {
-            fragment.resetBidTableOnChangeDateOrSession()
-            fragment.strGameSession = "Open"
-            fragment.tvGameSession?.text = fragment.strGameSession
             b.dismiss()
+            fragment.changeSession("Open")
         }
 
         /**
-         * Chooses the Close session, with the same reset-then-label order as the Open handler.
+         * Chooses the Close session, with the same question about pending bids as the Open handler.
          */
         @JvmStatic
         fun onDialogCloseClick(fragment: DoublePannaFragmentDashBoard, b: Dialog, v: View) {
-            fragment.resetBidTableOnChangeDateOrSession()
-            fragment.strGameSession = "Close"
-            fragment.tvGameSession?.text = fragment.strGameSession
             b.dismiss()
+            fragment.changeSession("Close")
         }
     }
 }
